The device picker's scan works only once and only when everything goes right. After the scan button is tapped it disappears for good, so the user has to leave the screen and come back to look again. The window asks for a progress indicator that never turns on. When Bluetooth is off and the scan cannot start, the screen stays in its scanning state with an empty list. A device that is reported more than once during a scan shows up more than once. The picker should allow repeated scans, show progress while one runs, recover when a scan cannot start, and list each found device once.

The activity fills two lists: paired devices from `adapter.getBondedDevices()`, and devices reported by discovery through the `ACTION_FOUND` broadcast. The scan button's click handler hides the button, sets the title to the scanning string, clears `found` and calls `adapter.startDiscovery()`. When `ACTION_DISCOVERY_FINISHED` arrives, the receiver puts the title back to `select_device` and, if nothing was found, adds the `none_found` placeholder. Nothing makes the button visible again. Once a scan has run, the user cannot start another one from this screen.

There is a second weakness in that handler. It ignores the return value of `startDiscovery()`. That call returns false when the adapter is off or discovery cannot begin. In that case no finish broadcast ever arrives, so the title stays on the scanning text, the list stays empty without even the placeholder, and the button is already gone. With Bluetooth off, one tap on scan leaves the screen stuck in a state it cannot leave.

Third, `onCreate` calls `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)`, but nothing ever calls `setProgressBarIndeterminateVisibility`. The window has room for a spinner that never spins. Fourth, discovery often reports the same device more than once during a single inquiry, and the receiver appends a row every time. A device seen twice at 00:11:22:33:44:55 appears as two identical rows today.

All of these belong to one thing: the lifecycle of a scan. So I want one place that starts a scan and one that ends it, and everything that touches that state goes through them. I add a private `doDiscovery()` that the button calls. If `adapter.isDiscovering()` is true, it first cancels the running discovery, because the platform will not start a second inquiry on top of one already running. It then clears `found` and the set of addresses seen in this scan, hides the button, sets the scanning title and turns on the progress indicator. It stores the result of `startDiscovery()` in a `scanning` field. If that result is false, it calls the ending method at once.

The ending method, `finishDiscovery()`, clears `scanning`, turns off the indicator, restores the `select_device` title, adds the `none_found` placeholder when the list is empty, and shows the button again. The receiver's finish branch now calls it instead of repeating those steps inline. The failure path and the normal finish therefore go through the same code and cannot drift apart.

Duplicates are handled with a `HashSet<String>` of addresses. `seen.add(device.getAddress())` returns false for an address already listed, and I put that call last in the existing condition. A null device or a bonded one never enters the set, and a repeat is skipped without a second lookup. I key on the address rather than on the displayed text because the name may change or be null between reports. The address is also what the picker hands back through `EXTRA_DEVICE_ADDRESS`. The set is cleared together with `found` at the start of each scan, so a device found in an earlier scan shows up again in the next one.

The finish branch needs a guard. `ACTION_DISCOVERY_FINISHED` is a system-wide broadcast. It also fires when `doDiscovery()` cancels a running inquiry before starting its own, and that cancellation's broadcast may arrive after the new discovery has already begun. Handled blindly, it would end our fresh scan at once. The receiver therefore acts on the finish only when `scanning` is true and `adapter.isDiscovering()` is false. A stale broadcast from the cancelled inquiry then finds discovery still running and is ignored. A finish from another application's scan, while ours is not running, finds `scanning` false and no longer adds the `none_found` placeholder out of the blue.

I considered other ways to deal with the stuck state. One is to show a toast when `startDiscovery()` fails. Another is to disable the button instead of hiding it. A toast needs a new string resource, and the layout's use of `View.GONE` is a deliberate choice I don't want to change. Reusing the existing `none_found` placeholder and bringing the button back fits the screen's own vocabulary. It also tells the user the same thing the screen already says when a scan finds nothing.

The button needs to be reachable from both methods, so I keep the result of `findViewById(R.id.button_scan)` in a `scanButton` field instead of wiring the listener on the bare lookup. The click handler becomes a single call to `doDiscovery()`. The item listener stays as it is. It still cancels discovery before returning the picked row, and the placeholder rows still fail its two-part split and are ignored. The paired list, `onDestroy` and the two extra keys do not change. What the caller receives in `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_NAME` is built exactly as before.

Some edge cases. `finishDiscovery()` may run after the user picks a device and the activity is finishing, since the pick cancels discovery and a finish broadcast follows. It only touches the adapter list, the title and the button, all of which still exist until `onDestroy` unregisters the receiver. So that late call is harmless. If the user rescans while a previous scan is still running, the button is hidden during a scan so that path cannot occur through the UI. `doDiscovery()` still handles it correctly if it is ever called that way.

Two examples. First, Bluetooth is off and the user taps scan. Today the button vanishes, the title reads the scanning string for good, and both nothing and no placeholder appear in the found list. With the change, `startDiscovery()` returns false and `finishDiscovery()` runs straight away. The title returns to `select_device`, the list shows `none_found` and the button comes back, so the user can switch Bluetooth on and try again. Second, a scan where one unbonded device is reported twice. Today that gives two rows. With the change it gives one row, and a second scan started after the first finishes lists that device again.

A test should pin down four things. After a finish broadcast, the scan button is visible again and the progress indicator is off. A shadow adapter that refuses to start discovery leaves the title at `select_device`, the `none_found` row in place and the button visible. Two `ACTION_FOUND` broadcasts for the same address during one scan produce a single row. A finish broadcast that arrives while no scan of ours is running leaves the found list untouched. The existing picking test should keep passing unchanged, since the extras it checks are produced exactly as before.

@@ -16,6 +16,9 @@
 
 import com.ew.mmad.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Lists the paired devices and those a scan finds; the one tapped goes back to the caller with
  * its address and name.
@@ -28,19 +31,25 @@
 	private BluetoothAdapter adapter;
 	private ArrayAdapter<String> paired;
 	private ArrayAdapter<String> found;
+	/** Addresses already listed during the current scan, since one device may be reported several times. */
+	private final Set<String> seen = new HashSet<String>();
+	private View scanButton;
+	/** Whether a discovery started here is still running. */
+	private boolean scanning;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				if (device != null && device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& seen.add(device.getAddress())) {
 					found.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-				setTitle(R.string.select_device);
-				if (found.getCount() == 0) {
-					found.add(getString(R.string.none_found));
+				// a cancelled earlier inquiry may report its end after ours has started
+				if (scanning && !adapter.isDiscovering()) {
+					finishDiscovery();
 				}
 			}
 		}
@@ -77,13 +86,11 @@
 		ListView foundList = (ListView) findViewById(R.id.new_devices);
 		foundList.setAdapter(found);
 		foundList.setOnItemClickListener(pick);
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
+		scanButton = findViewById(R.id.button_scan);
+		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				setTitle(R.string.scanning);
-				found.clear();
-				adapter.startDiscovery();
+				doDiscovery();
 			}
 		});
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
@@ -97,6 +104,39 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh scan, replacing any discovery already running. If the scan cannot start, for
+	 * instance because Bluetooth is off, the screen goes straight back to its idle state.
+	 */
+	private void doDiscovery() {
+		if (adapter.isDiscovering()) {
+			adapter.cancelDiscovery();
+		}
+		found.clear();
+		seen.clear();
+		scanButton.setVisibility(View.GONE);
+		setTitle(R.string.scanning);
+		setProgressBarIndeterminateVisibility(true);
+		scanning = adapter.startDiscovery();
+		if (!scanning) {
+			// no finish broadcast will follow
+			finishDiscovery();
+		}
+	}
+
+	/**
+	 * Ends the current scan on screen and lets the user scan again.
+	 */
+	private void finishDiscovery() {
+		scanning = false;
+		setProgressBarIndeterminateVisibility(false);
+		setTitle(R.string.select_device);
+		if (found.getCount() == 0) {
+			found.add(getString(R.string.none_found));
+		}
+		scanButton.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
